Order lines can only be combined today as a side effect of equals. That happens when a new line is passed to a set insert or a list contains call. The stored line then grows by exactly one, whatever the incoming line's quantity is. A line of 3 added to a stored line of 2 leaves 3 instead of 5.

Till code needs a plain, explicit way to:
- tell whether two lines are for the same item without changing either of them;
- fold one line into another using its real quantity;
- add a line to a running order, or collapse a batch of lines into one line per item.

Sub items should be kept without repeats.

equals and hashCode must behave exactly as they do now.

The class is a plain value for one ordered line. The only merging it knows sits inside equals. When the receiver's primaryItemCode and primaryItemName equal the argument's, equals adds one to the argument's quantity. If both lines carry a subItems list, it appends the receiver's sub items to the argument's list and runs the result through a LinkedHashSet to drop repeats. It then clears the argument's old list object and hands the argument a fresh ArrayList.

The javadoc above equals already states the consequence. The increment is exactly one regardless of the receiver's quantity, so a line of 3 matching a stored line of 2 leaves the stored line at 3.

That is the gap. Anyone building up an order has to lean on a collection quirk to combine lines, and that quirk only works for single portions. Take an incoming line for code "P1", name "Paneer", quantity 3, against a stored line with the same code and name and quantity 2. Today, list.contains(incoming) answers true and leaves the stored quantity at 3. The wanted result is 5.

There is a second rough edge. equals calls this.primaryItemCode.equals(...) directly, so a receiver with a null code throws a NullPointerException instead of answering.

I am not going to change equals. Its behaviour, including the increment by one, the console messages and the clearing of the old list object, is what existing code gets today. Callers may depend on it through HashSet inserts and contains calls. The same goes for hashCode. Instead I add explicit operations beside it that do what a till actually needs, and I point to them from the class comment and the equals javadoc.

The first piece is a side-effect-free test, isSameItem(MenuItems other). It compares the same two fields as equals, so anything it calls a match also lands in the same hashCode bucket. It compares them null-safely: a null code matches only a null code, a null name only a null name, and a null argument never matches.

I considered making it simply delegate to equals. That would reintroduce the mutation and the possible NullPointerException, which defeats the point. I also considered widening the identity to include modifiers or price. That would make the new operations disagree with equals and hashCode about which lines are "the same item", and two notions of identity in one class would be worse than the one the class already has.

The second piece is mergeInto(MenuItems target). It raises the target's quantity by this line's whole quantity, so the example above gives 2 + 3 = 5. Sub items are merged in first-seen order with repeats dropped, judged by SubItems' own equals and hashCode, just as equals does. Stored sub items [A, B] plus incoming [B, C] still become [A, B, C].

Two deliberate differences from equals, both documented on the method:

- If the target has no sub item list but this line does, the target receives a copy of this line's sub items, instead of the merge being skipped.
- Neither line's old list object is cleared. The merged list is built in a fresh LinkedHashSet and handed to the target as a new ArrayList.

Not clearing matters when two lines happen to share one list object. Under equals, that shared list would end up empty for the receiver as well. This line's own fields are never touched, so the incoming line can still be inspected or discarded afterwards.

mergeInto has a few edge cases.

- A null target is refused with an IllegalArgumentException. There is nothing sensible to merge into, and silently ignoring it would lose quantity.
- Merging a line into itself returns without doing anything. Otherwise a caller that happens to pass the same object twice would double its own quantity.
- A target for a different item is also refused with an IllegalArgumentException. Folding a "P1" line into a "P2" line is a caller bug that should surface, not a quantity that should quietly move between items.

The third piece is a static addOrMerge(List<MenuItems> lines, MenuItems line). It walks the list and looks for the first stored line for the same item using isSameItem. It never uses contains or indexOf, because those would call equals and bump a quantity by one on the way. When it finds a match it folds the incoming line into that stored line and returns the stored line. Otherwise it appends the incoming line and returns it. Either way the caller gets back the line that now carries the quantity.

Null entries in the list are skipped. If the very same object is already stored, it is returned as is rather than merged into itself. A null list or null line is an IllegalArgumentException, consistent with mergeInto.

The last piece is a static consolidate(Collection<MenuItems> lines). It builds a new list with one line per item, in the order each item first appears, by running every non-null line through addOrMerge. A null collection yields an empty list, and the given collection is neither reordered nor resized.

The first-seen lines are the objects that end up in the result. Their quantities and sub items therefore grow in place, and later lines for the same item are left as they were. I document that rather than copying every line, because the class has no copy facility and inventing one would touch every field for no gain here. The same object appearing twice in the input is treated as one line, which follows from the self-merge rule above.

An example batch: "P1/Paneer" quantity 1, "D4/Dal" quantity 2, then "P1/Paneer" quantity 3. It consolidates to two lines, the first "P1/Paneer" object at quantity 4 and the "D4/Dal" object at quantity 2, in that order. Feeding the same three lines into a HashSet today keeps two elements, but the stored Paneer ends at 2, not 4. That is because the HashSet's add goes through the incoming line's equals, which bumps the stored one by one.

No new imports are needed. ArrayList, Collection, LinkedHashSet and List are already imported, and IllegalArgumentException lives in java.lang. Comments change in three places:

- The class comment now names the explicit merge path.
- The equals javadoc steers callers that want real quantities to the new operations.
- The hashCode javadoc notes that isSameItem uses the same two fields, so lines it matches share a hash.

A test should pin down the following:

- isSameItem: matches on equal code and name, fails when either differs, treats null fields symmetrically, and changes neither line's quantity.
- mergeInto quantities: stored 2 plus incoming 3 gives 5, and the incoming line stays at 3.
- mergeInto sub items: [A, B] plus [B, C] gives [A, B, C], a null target list picks up a copy of the incoming list, and the target's previous list object is still intact.
- mergeInto rejections: a different-item target is rejected, and merging into itself changes nothing.
- addOrMerge: appends new items, returns the stored line on a match, and never calls equals. This is observable because stored quantities move by the incoming quantity, not by one.
- consolidate: preserves first-seen order and sums quantities as in the batch example.
- equals and hashCode: existing behaviour stays exactly as it was, including the increment by one.

@@ -6,6 +6,9 @@
  * match, it adds one to the argument's quantity and merges this line's sub items into the
  * argument. As a result, a hash set insert or a list contains call that passes a new line in as
  * the receiver updates the stored matching line. hashCode uses the same two fields.
+ * For combining lines on purpose, isSameItem compares without side effects, mergeInto folds a
+ * line into another with its whole quantity, and addOrMerge and consolidate build up an order
+ * with one line per item without going through equals.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -314,9 +317,58 @@
 	}
 
 	/**
+	 * Tells whether the other line is for the same item, judged by the primary item code and name
+	 * just as equals does, but without touching either line. A null field matches only a null
+	 * field, and a null argument never matches.
+	 */
+	public boolean isSameItem(MenuItems other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameCode = (primaryItemCode == null) ? other.primaryItemCode == null
+				: primaryItemCode.equals(other.primaryItemCode);
+		boolean sameName = (primaryItemName == null) ? other.primaryItemName == null
+				: primaryItemName.equals(other.primaryItemName);
+		return sameCode && sameName;
+	}
+
+	/**
+	 * Folds this line into the target line. The target's quantity grows by this line's whole
+	 * quantity, so a line of 3 merged into a stored line of 2 leaves the stored line at 5. This
+	 * line's sub items are appended to the target's with repeats dropped in first-seen order, as
+	 * equals does. Unlike equals, a target without a sub item list receives a copy of this line's
+	 * list, and neither line's old list object is cleared. This line itself is left unchanged, and
+	 * merging a line into itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if the target is null or is for a different item
+	 */
+	public void mergeInto(MenuItems target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target line is required");
+		}
+		if (target == this) {
+			return;
+		}
+		if (!isSameItem(target)) {
+			throw new IllegalArgumentException("Cannot merge " + primaryItemCode + " into "
+					+ target.getPrimaryItemCode());
+		}
+		target.setQuantity(target.getQuantity() + this.quantity);
+		if (this.subItems != null) {
+			LinkedHashSet<SubItems> merged = new LinkedHashSet<SubItems>();
+			if (target.getSubItems() != null) {
+				merged.addAll(target.getSubItems());
+			}
+			merged.addAll(this.subItems);
+			target.setSubItems(new ArrayList<SubItems>(merged));
+		}
+	}
+
+	/**
 	 * Only the primary item code and name are compared. On a match the argument, not this object,
 	 * is changed: its quantity grows by exactly one regardless of this line's quantity, so a line
-	 * of 3 that matches a stored line of 2 still leaves the stored line at 3.
+	 * of 3 that matches a stored line of 2 still leaves the stored line at 3. To combine lines by
+	 * their real quantity, use mergeInto, addOrMerge or consolidate instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -358,8 +410,8 @@
 
 	/**
 	 * Starts from the code's hash and, when a name is present, scales by 29 and adds the name's
-	 * hash, e.g. a null code and null name give 0. It uses the same two fields as equals, so
-	 * matching lines land in the same bucket.
+	 * hash, e.g. a null code and null name give 0. It uses the same two fields as equals and
+	 * isSameItem, so matching lines land in the same bucket.
 	 */
 	@Override
 	public int hashCode() {
@@ -369,4 +421,51 @@
 		return hash;
 	}
 
+	/**
+	 * Adds the line to the list or, when the list already holds a line for the same item, folds
+	 * the line into the first such stored line instead. Matching goes through isSameItem, never
+	 * through equals, contains or indexOf, so stored quantities move by the incoming line's
+	 * quantity rather than by one. Null entries in the list are skipped, and a line that is
+	 * already stored is returned as it is.
+	 *
+	 * @return the line that now carries the quantity
+	 * @throws IllegalArgumentException if the list or the line is null
+	 */
+	public static MenuItems addOrMerge(List<MenuItems> lines, MenuItems line) {
+		if (lines == null || line == null) {
+			throw new IllegalArgumentException("Lines and line are required");
+		}
+		for (MenuItems stored : lines) {
+			if (stored == line) {
+				return stored;
+			}
+			if (stored != null && stored.isSameItem(line)) {
+				line.mergeInto(stored);
+				return stored;
+			}
+		}
+		lines.add(line);
+		return line;
+	}
+
+	/**
+	 * Builds a new list with one line per item, in the order each item first appears, folding
+	 * every later line for an item into the first with its whole quantity. The returned lines are
+	 * the first-seen lines themselves, so their quantities and sub items change, while later lines
+	 * are left as they were. The given collection is neither reordered nor resized, null entries
+	 * are skipped, and a null collection gives an empty list.
+	 */
+	public static List<MenuItems> consolidate(Collection<MenuItems> lines) {
+		List<MenuItems> result = new ArrayList<MenuItems>();
+		if (lines == null) {
+			return result;
+		}
+		for (MenuItems line : lines) {
+			if (line != null) {
+				addOrMerge(result, line);
+			}
+		}
+		return result;
+	}
+
 }
